On the gender screen, a user who picks the other gender and then leaves without tapping save loses the choice with no warning. The choice is also fragile when the system recreates the screen: the row can still look ticked while the screen has fallen back to the old value, so tapping save just closes it and nothing is stored.

Leaving with a changed but unsaved gender should ask whether to save it, drop it or stay. A picked gender should survive recreation and still be saveable. Leaving with nothing changed should work as before.

The screen keeps two values: delaultGender, the one passed in, and newGender, the one currently checked. The only place that compares them is the save branch of onClick. If they are equal it closes, otherwise it shows the progress dialog and starts BirthdaySaveTask. So the screen already knows when a choice is pending, but it uses that knowledge only once the user has tapped save.

Every other way out ignores it. A click that is neither save nor one of the two rows goes straight to super.onClick, which probably serves the title bar and its back arrow. The back key has no handling of its own around the lifecycle methods either, so it follows whatever the base class does, most likely closing the screen. In both cases a new pick disappears without a word, and the user may well believe that ticking the row was enough.

Recreation is the subtler half. Nothing here stores newGender in the instance state, and initData reads the passed-in value and checks the matching box again. The platform, however, saves the checked state of a CheckBox that has an id and puts it back after the activity has started. The boxes and newGender can therefore disagree, with the box showing the new pick and the field holding the old value.

Take a start value of 女 and a tap on 男, followed by a recreation. Under the present lines the 男 box comes back ticked, but newGender is probably 女 again. Tapping save compares 女 with 女, finds no difference and closes without a request. Tapping 男 to repair it does not help, because a row that is already checked ignores the tap. With the choice stored, newGender comes back as 男, save sees 男 against 女 and the request goes out.

For that half I store newGender in onSaveInstanceState and hand it to setCheck in onRestoreInstanceState, after the super call. The order matters: the super call restores the boxes on its own, and setCheck then sets both the boxes and the field from one value, so they cannot drift apart. Restoring only the field would also fix this example, but it would leave two sources for the same fact. A null choice is harmless, since setCheck is documented to leave both boxes clear for it. I don't need to store delaultGender, because the value passed in is still there to be read after a recreation.

For leaving, I ask the same question from two places: an override of onBackPressed and the fall-through branch of onClick. Both first check whether newGender differs from delaultGender. If it does not, the original super call runs exactly as today. With 女 passed in and nothing tapped, back closes the screen with no dialog. With 女 passed in and 男 picked, back now opens the question where it used to leave. Picking 男 and then 女 again counts as unchanged, which is right, as there is nothing left to save.

Overriding finish() would catch every exit in one spot, and I considered it. But a successful save probably ends in finish() too, while newGender still differs from the starting value, so the user would be asked about something just stored. Any code elsewhere that closes activities in bulk would also be held up by a dialog. Asking at the points where the user actually leaves is narrower and safer. Disabling the save button until something changes would not help, since the loss happens when save is not tapped at all.

The question is a plain platform AlertDialog with two buttons. 保存 starts the same request as the save button, and 放弃 calls finish(), so the screen closes with the choice dropped. Cancelling the dialog with back, or by tapping outside it, leaves the user on the screen with the pick intact, and that serves as the third answer without another button. To keep one way of saving, I move the progress dialog and the task start into a small private method that both the button and the dialog use. The task arguments, the id 1001 and the field code "1" stay as they are.

The dialog needs an owner. If the activity is destroyed while the question is open, for instance by a rotation or by a save result that closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. I don't reopen the question after a recreation: the pick is restored, so the next attempt to leave asks again. Dismissing in onStop would be simpler to place, but then a short trip to another app would make the question vanish.

Two assumptions about the base class need checking. The first is that the only other clicks reaching this onClick come from the title bar's way back. If some other control arrived there, it would also trigger the question while a choice is pending, though never otherwise. The second is that the base onKeyDown lets the back key travel on to onBackPressed instead of closing the screen itself. I declare the new lifecycle overrides public, matching onStart and onStop here, which stays valid whichever visibility the base gives them.

The instrumentation calls in onClick still pair up. The new branch returns normally from showing the dialog and falls through to the closing onClickEventExit, as the row branches do once they have changed the choice. The early exit for an unchanged save keeps its own call. For a caller, the difference is only that the screen may stay open a moment longer. Dropping the choice sets no result, and saving from the dialog uses the same request and callback id as the button.

Tests should pin down four things. With 女 passed in and 男 picked, back shows the dialog and the activity is not finishing; with no pick, back finishes it at once. 放弃 finishes without starting a task, and 保存 starts one. After picking 男 and recreating the activity, the 男 box is ticked, the 女 box is not, and save starts a request instead of closing. Finally, cancelling the dialog leaves 男 ticked and a second back asks again.

@@ -3,10 +3,13 @@
  * through the shared UpdateBirthdayActivity.BirthdaySaveTask. initData reads the current value and
  * checks the matching box. Row clicks update newGender through setCheck, and save compares
  * newGender with the starting value. If they differ, the save task runs and onPostExecute returns
- * the new value to the caller.
+ * the new value to the caller. A choice not yet saved survives recreation of the activity, and
+ * leaving the screen with one asks first whether to save it.
  */
 package com.gardenor.account.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 	 * the Chinese words, not the request values.
 	 */
 	private String newGender, delaultGender;
+	private static final String STATE_GENDER = "newGender";
+	private AlertDialog mLeaveDialog;
 
 	private static final String TAG = "com.gardenor.account.setting.UpdateGenderActivity";
 
@@ -50,16 +55,12 @@
 		int id = view.getId();
 		if (id == R.id.save) {
 			// An unchanged choice closes the screen without sending a request.
-			if (TextUtils.equals(newGender, delaultGender)) {
+			if (!hasUnsavedChoice()) {
 				finish();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			PromptManager.showProgressDialog(this);
-			// Field code "1" with the request value from word2param; the result arrives in
-			// onPostExecute under id 1001.
-			new UpdateBirthdayActivity.BirthdaySaveTask(UpdateGenderActivity.this, this, 1001, "1",
-					word2param(newGender)).execute();
+			saveGender();
 		} else if (id == R.id.rl_man) {// 点击男生
 			// Tapping the row that is already checked does nothing.
 			if (mCbMan.isChecked()) {
@@ -73,10 +74,46 @@
 				return;
 			}
 			setCheck(WOMAN);
+		} else if (hasUnsavedChoice()) {
+			// Any other click comes from the title bar and would leave the screen.
+			confirmLeave();
 		} else {
 			super.onClick(view);
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	private boolean hasUnsavedChoice() {
+		return !TextUtils.equals(newGender, delaultGender);
+	}
+
+	private void saveGender() {
+		PromptManager.showProgressDialog(this);
+		// Field code "1" with the request value from word2param; the result arrives in
+		// onPostExecute under id 1001.
+		new UpdateBirthdayActivity.BirthdaySaveTask(UpdateGenderActivity.this, this, 1001, "1",
+				word2param(newGender)).execute();
+	}
+
+	/**
+	 * Asks whether to save or drop the pending choice. Cancelling the dialog stays on the screen.
+	 */
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGender();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -191,6 +228,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, newGender);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore themselves; setCheck brings newGender back in line with them.
+		setCheck(savedInstanceState.getString(STATE_GENDER));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
